XP changes are not persisted reliably. Adding XP to a player's skills updates the in-memory map, but nothing marks the saved state dirty. Only wiping a player does that. As a result, XP earned since the last dirtying event can be skipped when the world saves.

Every change made through the progress API should count as a change that must be saved. The API should also cover the writes callers currently do by hand: setting a skill's total XP outright and clearing a single skill. Both should follow the same rules as adding XP, and neither should create entries when nothing changes.

The state keeps one `PlayerData` per player, and each holds a plain mutable map from skill id to total XP. The only place that calls `method_80` is `reset(UUID)`, and even that only fires when a player's entry was actually removed. `PlayerData.add` computes the new total and writes it into the map, but the data object has no link back to the state that owns it, so it cannot call `method_80` at all. The comment in `getOrCreateData` states this outright: it creates entries without dirtying, and reset is the only dirtying path.

The progress system adds XP through `data.add(skill, amount)` after fetching the data with `getOrCreateData`. Since the state is saved only when it is dirty, a session where players earn XP but nobody is reset leaves the flag clear. Those gains live only in memory.

Take a concrete case. A player has MAGIC at 100 and earns 50. Today the map ends up holding 150, `add` returns 150, and the dirty flag is whatever it was before, which is normally clear. With the change, `add` sees the previous value 100 differ from the new value 150 and marks the owning state dirty, so 150 is written at the next save.

The root cause is that `PlayerData` is a detached value. I considered two fixes.

The first is to have every caller mark the state dirty after mutating. That spreads a persistence concern across the progress system, the skill requirement code and anything written later, and it is easy to forget.

The second is to give `PlayerData` a back-reference to its owning `ProgressState` and let its mutators do the dirtying themselves. The state already reaches into `PlayerData` freely because it is a nested class. A private, unsaved `owner` field fits that relationship and changes nothing about the codec, because the codec only reads the `xp` field. I am taking the second route.

Adoption has to happen wherever a `PlayerData` enters the state's map. There are two such paths. The first is loading: the codec builds the map and hands it to the private constructor, which runs for both fresh and loaded states, so the constructor walks `players.values()` and sets each owner. The second is `getOrCreateData`, which currently passes a lambda into `computeIfAbsent`. I will expand that lambda so it constructs the entry and sets its owner before returning it.

Creating an empty entry should still not dirty the state. An entry with no skills holds nothing worth saving, and the current behaviour is deliberate. The first real change through the entry will dirty it anyway. I will rewrite the comment there so it no longer claims reset is the only caller of `method_80`.

In `add`, I want to dirty only when the stored data actually changes. `xp.put` returns the previous boxed value, so I compare that against the new total. The existing comment notes that a negative or zero amount still writes the key, so adding 0 to an unseen skill creates an entry of 0. That entry will be saved, so it counts as a change: previous is `null` and the state is dirtied. Adding -5 to a skill already at 150 puts 150 back, sees previous 150 equal to updated 150, and leaves the flag alone. The comparison `previous != updated` with a `Long` on the left and a `long` on the right unboxes, so it compares values rather than references. Because of the null check before it, it never unboxes null. The returned totals stay exactly as today, so the level-up check in the progress system behaves the same.

The progress system also sets XP by hand with `data.xp.put(skill.id(), LevelCurve.totalXpForLevel(50))`, and other code copies the map out for display. That set is the same persistence gap. I will add `setXp` on `PlayerData`, which clamps negatives to zero like `add` does, and `resetSkill`, which removes one skill's key. Both dirty only when something changes. `resetSkill` returns whether there was an entry, mirroring how `reset` only dirties when a player's data existed.

On `ProgressState` I will add `addXp`, `setXp` and `resetSkill` taking a player id. The first two go through `getOrCreateData`, because writing XP for a new player must create the entry. `resetSkill` uses a plain `players.get` so that clearing a skill for an unknown player creates nothing. That matches the existing rule that reads never create entries.

I am not making the public `xp` map itself track writes. It is a public final field that callers index into, put into and copy with `Map.copyOf`. Swapping it for a wrapping map type would be a much larger and riskier change. I will document on the field and in the class Javadoc that direct writes bypass tracking and that the new methods are the intended path. The hand-written `xp.put` in the progress system keeps compiling and behaving as it does now. Moving it to `setXp` is a follow-up in that file.

`reset(UUID)` also needs attention. The progress system resets a player and then calls `getOrCreateData` for a fresh entry, but some code may still hold the old `PlayerData`. If that stale object kept its owner, a later `add` on it would dirty the state for data the state no longer holds. That is harmless but misleading. So `reset` keeps the removed entry, clears its `owner`, and then calls `method_80` exactly as before. Resetting a player with no data still changes nothing.

A `PlayerData` built outside the state, for example directly through its public constructor, simply has a null owner. Its `markDirty` is a no-op, so such objects behave exactly as all of them do today.

Tests should pin down several cases:
- After loading or creating an entry, `add` with a positive amount sets the dirty flag.
- `add(skill, 0)` on an unseen skill dirties the state and creates a 0 entry.
- A negative `add` on an existing skill leaves a clear flag clear.
- `setXp` with the current value does not dirty, and with a new value it does.
- `setXp(-10)` stores 0.
- `resetSkill` for an unknown player returns false and creates no entry.
- After `reset`, mutating the old `PlayerData` does not dirty the state.
- Encoding a state and decoding it again yields entries whose `add` still dirties the new state. This checks that adoption happens on load.

@@ -21,6 +21,10 @@
  *
  * <p>Holds only total XP per skill. Levels and progress into the current level are
  * <em>derived</em> from XP by {@link LevelCurve}.</p>
+ *
+ * <p>Every change made through {@link PlayerData#add}, {@link PlayerData#setXp},
+ * {@link PlayerData#resetSkill} or the XP methods on this class marks the state dirty, so it is
+ * written out at the next save. Writing straight into {@link PlayerData#xp} does not.</p>
  */
 public class ProgressState extends class_18 {
 
@@ -34,11 +38,23 @@
                         .fieldOf("xp").forGetter(pd -> pd.xp)
         ).apply(instance, PlayerData::new));
 
-        /** Skill id → total XP earned. Mutable. */
+        /**
+         * Skill id → total XP earned. Mutable, but writes made directly into this map are not
+         * tracked; prefer add(), setXp() and resetSkill(), which mark the owning state dirty.
+         */
         public final Map<String, Long> xp;
+
+        /** The state this entry belongs to, or null while it belongs to none. Not saved. */
+        private ProgressState owner;
 
         public PlayerData(Map<String, Long> xp) {
             this.xp = xp;
+        }
+
+        private void markDirty() {
+            if (owner != null) {
+                owner.method_80();
+            }
         }
 
         public long xp(SkillType skill) {
@@ -52,10 +68,32 @@
         /** Adds XP, treating negative amounts as zero. Returns the new total. */
         public long add(SkillType skill, long amount) {
             // A negative amount adds nothing but still writes the skill's key, so adding 0 to an
-            // unseen skill creates an entry of 0.
+            // unseen skill creates an entry of 0. That new key counts as a change.
             long updated = xp(skill) + Math.max(0L, amount);
-            xp.put(skill.id(), updated);
+            Long previous = xp.put(skill.id(), updated);
+            if (previous == null || previous != updated) {
+                markDirty();
+            }
             return updated;
+        }
+
+        /** Sets total XP for a skill, treating negative amounts as zero. Returns the new total. */
+        public long setXp(SkillType skill, long amount) {
+            long updated = Math.max(0L, amount);
+            Long previous = xp.put(skill.id(), updated);
+            if (previous == null || previous != updated) {
+                markDirty();
+            }
+            return updated;
+        }
+
+        /** Removes one skill's XP. Returns whether there was an entry to remove. */
+        public boolean resetSkill(SkillType skill) {
+            if (xp.remove(skill.id()) == null) {
+                return false;
+            }
+            markDirty();
+            return true;
         }
     }
 
@@ -102,6 +140,10 @@
 
     private ProgressState(Map<UUID, PlayerData> players) {
         this.players = players;
+        // Loaded entries are adopted so their later changes mark this state dirty.
+        for (PlayerData data : players.values()) {
+            data.owner = this;
+        }
     }
 
     /** Loads (or creates) the progress state from the overworld's data storage. */
@@ -124,9 +166,13 @@
 
     /** The player's data, creating an empty entry if absent. */
     public PlayerData getOrCreateData(UUID playerId) {
-        // Creates the entry without calling method_80. reset() is the only method in this class
-        // that calls it.
-        return players.computeIfAbsent(playerId, id -> new PlayerData(new HashMap<>()));
+        // Creates the entry without calling method_80: an empty entry holds nothing worth saving.
+        // The entry is adopted, so its first real change marks the state dirty.
+        return players.computeIfAbsent(playerId, id -> {
+            PlayerData created = new PlayerData(new HashMap<>());
+            created.owner = this;
+            return created;
+        });
     }
 
     /** Convenience: raw XP for a player/skill (0 if none). */
@@ -140,10 +186,33 @@
         return LevelCurve.levelForXp(xp(playerId, skill));
     }
 
+    /** Adds XP for a player/skill, creating the player's entry if needed. Returns the new total. */
+    public long addXp(UUID playerId, SkillType skill, long amount) {
+        return getOrCreateData(playerId).add(skill, amount);
+    }
+
+    /** Sets total XP for a player/skill, creating the player's entry if needed. Returns the new total. */
+    public long setXp(UUID playerId, SkillType skill, long amount) {
+        return getOrCreateData(playerId).setXp(skill, amount);
+    }
+
+    /**
+     * Wipes one skill's XP for a player, marking the state dirty if there was XP to clear.
+     * Returns whether anything was removed. Never creates an entry.
+     */
+    public boolean resetSkill(UUID playerId, SkillType skill) {
+        PlayerData data = players.get(playerId);
+        return data != null && data.resetSkill(skill);
+    }
+
     /** Wipes all skill XP for a player, marking the state dirty if there was data to clear. */
     public void reset(UUID playerId) {
         // Resetting a player with no data changes nothing and leaves the dirty flag untouched.
-        if (players.remove(playerId) != null) {
+        PlayerData removed = players.remove(playerId);
+        if (removed != null) {
+            // Detached, so writes through a reference kept from before the reset no longer
+            // mark this state dirty for data it no longer holds.
+            removed.owner = null;
             method_80();
         }
     }
